When a player lets go of a getsuga or Cero before it is fully charged, the release is silently turned into a cancel. The cooldown is still applied, only a shorter one, and the animation resets. Nothing tells the player that the attack was cancelled instead of fired, or how long they now have to wait. From the player's side, an early release looks like the ability simply failing.

Each of the five charged abilities should give a short action-bar notice on an early release. It should name the ability and state the cooldown that was actually applied. Charged releases and Tenshou flow should behave as they do today.

Each cancel branch ends by applying a shorter cooldown. It dispatches "/cursedfate Addon SetCooldown " plus a number, formatted with DecimalFormat("#"), through a command source built around the entity. The call sits behind the usual guard: the entity's level must not be client side and the entity must have a server. The numbers are 40 for Final, 50 for Final flow, 50 for Final max output, 15 for Cero and 25 for Cero max output. None of these blocks produces anything the player can read, so an early release and a charged release can only be told apart by the animation, by the sound and effects of a charged release, and by how long the ability stays locked.

The cause is simple. The cancel path was written as pure bookkeeping: zero the counter, clear the ready flag, remove any aura, set the cooldown. Player feedback was never part of it. The player's input and the outcome diverge here and nowhere else, so this is where the feedback belongs.

A player can be told in two obvious ways: a chat message or the action bar. The action bar fits better. Early releases can happen often in a fight, and chat would fill up with them. The overlay version of Player.m_5661_ with true shows the text briefly above the hotbar and then lets it fade.

Where to place the call matters, because I want the number in the message to be the number the command received. If I write a literal next to each existing command, nothing stops someone from later changing the 40 in the command and forgetting the 40 in the text. So the cancel cooldown and the notice should come from one place, taking the cooldown once.

I will add a private static helper, cancelRelease, that takes the entity, a display name for the ability and the cooldown as an int. It formats the cooldown once with the same DecimalFormat("#"). It runs the SetCooldown command with exactly the source the inline blocks build: entity position and rotation, the level when it is a ServerLevel, permission 4, the entity's name and display name, the server, and the entity as executor. The guard stays the same, not client side and a non-null server. After the command, the helper tests whether the entity is a Player whose level is not client side and shows the message on the action bar. Each cancel branch then replaces its three-line cooldown block, and the comment above it, with a single call.

The other design the code suggests is to keep the five inline command blocks and add a two-line message after each. It matches the repetitive style of the rest of the method, but it duplicates each number twice per branch, which is the drift I want to avoid. A further option would extend the helper to the charged branches and Tenshou flow as well. The task does not ask for that, and the charged paths already have visible payoff in a sound and an effect. I leave them alone.

The command string must stay identical. Before, the code formatted an int literal such as 40 with DecimalFormat("#"). Now it formats an int parameter with the same format, so the command text is byte for byte the same: "/cursedfate Addon SetCooldown 40" for a cancelled Final. The command still runs at the same point in each branch. For the getsuga cancels that is after the aura removal. For the Cero cancels it is after the state reset and before CeroReleaseProcedure.execute(entity, false, 5). The notice follows immediately inside the helper, so the ordering of everything already there is untouched.

Take a cancelled Final as an example. The counter is positive and IchigoFinalReady is false. Today the cancel runs and dispatches "/cursedfate Addon SetCooldown 40", and the player sees no text. With the helper, the same command is dispatched and the player then sees "Final Getsuga released before fully charged, cooldown 40" on the action bar. A cancelled Cero max output would dispatch "/cursedfate Addon SetCooldown 25" as before and show "Cero Max Output released before fully charged, cooldown 25".

Entities that are not players get the cooldown command exactly as today and no message, because the Player pattern match fails. The Player's own not-client-side check means the message is shown only from the server side. That mirrors the guard on the command, so a client-side call neither sends the command nor shows a message. This does not rely on the entity having a server, because the overlay message is delivered by the player object itself.

The display names are plain literals: "Final Getsuga", "Final Getsuga Flow", "Final Getsuga Max Output", "Cero" and "Cero Max Output". They follow the persistent-data keys each branch already checks. I use Component.m_237113_, which the file already uses for animation names and the empty command display name. A translatable key would need a language entry elsewhere, and I do not want this change to reach outside the method.

The helper goes after execute, inside the class, and keeps the class free of fields as its Javadoc says. Its own short doc explains why the cooldown is taken once. The comments that currently describe the cooldown numbers in each cancel branch are kept in substance ("Half the charged value: 40 against 80", "15 against 35 when charged", and so on). Each now also says the cooldown is reported to the player, so no comment describes an inline command that no longer sits there.

Existing callers are unaffected in signature. The test calls AbilityUnpressProcedure.execute with the host level, the player's coordinates and the player, and it still compiles and gets the same state changes. Counters go to 0, ready flags go to false and the same cooldown commands run. The only new observable effect is the action-bar message on cancel paths.

A test for this should set IchigoFinal positive with IchigoFinalReady false on a player, call execute, and assert three things. First, the dispatched command text is still "/cursedfate Addon SetCooldown 40". Second, the player received an overlay message mentioning "Final Getsuga" and "40". Third, IchigoFinal is 0 afterwards. A second case with IchigoCero positive and IchigoCeroReady false should see 15 in both the command and the message. A charged case with the ready flag true should see no such message, which pins down that the charged paths are unchanged.

@@ -175,10 +175,8 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/photon fx remove entity @s true photon:zangetsu_final_getsuga_aura_blue");
 			}
-			// Half the charged value: 40 against 80.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(40));
-			}
+			// Half the charged value: 40 against 80, applied and reported to the player together.
+			cancelRelease(entity, "Final Getsuga", 40);
 		}
 		// Final flow mirrors Final with larger numbers: 100 when charged, 50 when cancelled, and
 		// 0.8 passed to the effect call.
@@ -258,10 +256,9 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/photon fx remove entity @s true photon:zangetsu_final_getsuga_aura_blue");
 			}
-			// 50 here against 100 when charged, the same half ratio as Final.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(50));
-			}
+			// 50 here against 100 when charged, the same half ratio as Final, reported to the
+			// player as well.
+			cancelRelease(entity, "Final Getsuga Flow", 50);
 		}
 		// Max output fires with a 100 cooldown like flow, but differs in the lower 0.95 pitch, the
 		// optional music and removing the aura id without the _blue suffix.
@@ -353,10 +350,8 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/photon fx remove entity @s true photon:zangetsu_final_getsuga_aura");
 			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// 50, the same cancel cooldown as flow.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(50));
-			}
+			// 50, the same cancel cooldown as flow, reported to the player as well.
+			cancelRelease(entity, "Final Getsuga Max Output", 50);
 		}
 		// Charged Cero orders its steps differently from the getsuga abilities: the cooldown
 		// command and state reset come first and the animation broadcast last. No aura effect is
@@ -408,10 +403,8 @@
 			// runs here, so cancelling is not a no-op for Cero.
 			entity.getPersistentData().m_128379_("IchigoCeroReady", false);
 			entity.getPersistentData().m_128347_("IchigoCero", 0);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// 15 against 35 when charged.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(15));
-			}
+			// 15 against 35 when charged, reported to the player as well.
+			cancelRelease(entity, "Cero", 15);
 			CeroReleaseProcedure.execute(entity, false, 5);
 			if (!world.m_5776_()) {
 				if (world.m_5776_()) {
@@ -481,11 +474,9 @@
 			// sets a 25 cooldown instead of 15.
 			entity.getPersistentData().m_128379_("IchigoCeroMaxOutputReady", false);
 			entity.getPersistentData().m_128347_("IchigoCeroMaxOutput", 0);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// "/cursedfate Addon SetCooldown 25", the largest cancel cooldown among the Cero
-				// variants.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(25));
-			}
+			// "/cursedfate Addon SetCooldown 25", the largest cancel cooldown among the Cero
+			// variants, reported to the player as well.
+			cancelRelease(entity, "Cero Max Output", 25);
 			CeroReleaseProcedure.execute(entity, false, 5);
 			if (!world.m_5776_()) {
 				if (world.m_5776_()) {
@@ -513,4 +504,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles a release that came before the ready flag was set: applies the shorter cooldown
+	 * through the same SetCooldown command the charged paths use, then tells a player on the
+	 * action bar that the ability was cancelled and what cooldown was applied. The cooldown is
+	 * formatted once, so the number in the message always matches the one sent to the command.
+	 * Non-player entities get the cooldown only.
+	 */
+	private static void cancelRelease(Entity entity, String ability, int cooldown) {
+		String _cooldown = new DecimalFormat("#").format(cooldown);
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + _cooldown);
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(ability + " released before fully charged, cooldown " + _cooldown), true);
+	}
 }
